Monitor configuration files can only be written in the plain key=value properties format, so settings that are easier to keep in the standard XML properties format cannot be used. The agent should also accept XML properties files in the monitors directory and load them the same way.

Today the directory filter only keeps names that end in ".properties" and do not start with "_user". Every kept file goes through load, which always calls props.load(is), the line-oriented key=value parser. A file named "queues.properties.xml" is never listed. Even if it were passed to load directly, its XML would be parsed as junk keys, so monitorClassName would be missing and an IllegalArgumentException would follow. java.util.Properties already has a standard XML form through loadFromXML, and it yields the same Properties object. Everything after parsing, including the class-name check, registration in Configs and getProperties for the monitor, can stay as it is.

I want the suffix to be ".properties.xml" rather than bare ".xml". The monitors directory may already hold unrelated XML files. Picking those up would make load throw for the missing class-name property and probably abort startup, because the agent loads every listed name in a loop. The doubled suffix is unlikely to match anything by accident, and it keeps the "_user" exclusion working the same way, since that check is on the prefix. In load I choose the parser by the file name's suffix. Sniffing the content would be fragile and is not needed. loadFromXML closes the stream itself. Closing it again in the existing finally block is harmless for a FileInputStream. A malformed XML file raises InvalidPropertiesFormatException, which is an IOException, so the throws clause does not change.

Examples: "queues.properties.xml" is skipped today. With the change it is listed, parsed with loadFromXML and registered under its monitorClassName. "_user.properties.xml" stays skipped. "queues.properties" still goes through props.load exactly as before. If a plain file and an XML file both name the same class, the put in load still lets the later one win. Because the agent walks the names in sorted order, "x.properties.xml" sorts after "x.properties" and would replace it.

A test should cover four things: an XML file is listed and loaded with its properties intact, a "_user" XML file is excluded, plain files behave as before, and an XML file without monitorClassName still gets the existing IllegalArgumentException.

@@ -57,7 +57,13 @@
 			is = new FileInputStream(file);
 			Properties props = new Properties();
 			
-			props.load(is);
+			if (file.getName().endsWith(".properties.xml")) {
+				// Standard XML properties format as read by Properties.loadFromXML, which also
+				// closes the stream; closing it again in the finally block is harmless.
+				props.loadFromXML(is);
+			} else {
+				props.load(is);
+			}
 			
 			String classname = props.getProperty(Monitor.MONITOR_CLASS_NAME);
 			if (classname == null) {
@@ -84,9 +90,11 @@
 			
 			@Override
 			public boolean accept(File dir, String name) {
-				// Example: "queues.properties" is kept, but "_user.properties" and "queues.txt"
+				// Example: "queues.properties" and "queues.properties.xml" are kept, but
+				// "_user.properties", "_user.properties.xml", "queues.xml" and "queues.txt"
 				// are skipped.
-				return name.endsWith(".properties") && !name.startsWith("_user");
+				boolean supported = name.endsWith(".properties") || name.endsWith(".properties.xml");
+				return supported && !name.startsWith("_user");
 			}
 		});
 	}
